userInfoList is only safe when calls never overlap. Each call opens the database and closes it again at the end, so two threads using the same DbUtils can have it closed under them mid-query. Two separate DbUtils objects over the same file can also collide on the very first open, when both try to create the user table.

Overlapping calls within the app's process, on one object or on several, should each return the complete list for their type. Results, their order and the way callers use the class must stay as they are.

userInfoList does its whole job in one go: it gets the readable database from the helper, runs the SELECT, copies each row into a UserInfoBean, closes the cursor and then calls close() on the helper itself. That last step is deliberate, since the comment there says the next call opens the database again. For one caller at a time it is correct. The trouble is that the database belongs to the helper object, not to the call, so one call ends by closing something another call on the same object may still be using.

Take one DbUtils and two threads, one asking for type 1 and the other for type 2. Both get the same open database from getReadableDatabase(). Suppose the first thread finishes and reaches close() while the second holds the database but has not yet stepped its cursor. The second thread then either prepares its query on a closed database or hits the closed database at its first moveToNext(), which is where a SQLite cursor really runs its query. What comes out is an IllegalStateException instead of the type 2 users. If the second thread is a little later, it simply reopens the database and all is well, so the failure depends purely on timing.

There is a second overlap, between different objects. NeedChatActivity, XinDongActivity and YAFragment1 each construct their own DbUtils, so several helpers over the one ya_library.db are the normal arrangement. The comment in onCreate relies on that method running only when the file does not exist yet. The platform helper actually decides by the stored version, and as far as I know it can read that version before its transaction begins. Two helpers opening a fresh file together can then both see version 0 and both go on to onCreate. The one that waits for the other's transaction issues a plain CREATE TABLE user_info against a table that now exists, and that throws.

The screens probably make these calls on the main thread, in which case they take turns already and neither failure shows up today. Still, a database read is the sort of work that gets moved to a background thread, and nothing in the class warns that doing so is unsafe. I would rather make the method hold up than leave a trap that depends on timing.

Both overlaps have the same cause: the sequence from open to close is treated as one unit but nothing keeps it whole. So I hold a lock across that entire sequence. It has to be static, because a lock on the instance would cover the shared helper but not two helpers racing to create the table. It also has to include close(); releasing it after the rows are copied would bring the first failure straight back. I use a private object rather than the class itself, so no outside code can take the same monitor by accident.

Dropping close() from the method is the obvious alternative, and it would cure the shared-object case. It would also leave every screen's helper holding an open connection until someone closes it, which changes what callers have to do, and it would do nothing for the first open. Making the table creation tolerant of an existing table only moves the second problem along, because the seed rows could then be written twice unless they were guarded too. Serialising the calls handles both without touching the SQL or the stored data.

With the lock in place, the same two threads behave predictably. The type 1 call opens, reads and closes; the type 2 call waits, then opens the database afresh and gets its full list. With two helpers on a fresh file, the first creates the table and the second finds a database that is already set up, so onCreate does not run for it. A single caller sees the same query, the same ORDER BY id and the same beans, and a type with no rows still gives an empty list.

The cost is that a call may wait for another one, which for a read of this small table should be short. I see no deadlock risk: onCreate runs on the thread that already holds the lock and does not ask for another of ours. The lock works within one process only, and it protects userInfoList, not code that might call the inherited open methods directly, so I word the comments to claim no more than that. What happens when a read itself throws is unchanged, except that the lock is released as the exception leaves the block.

A test should start several threads together on one DbUtils, mixing types 1 and 2, and check that every list matches what a lone call returns and that nothing throws. A second test should begin without a database file and give each thread its own DbUtils, then check that no user appears twice. Since such tests depend on timing, they should repeat many rounds. The comment in onCreate also needs correcting, because its explanation of why the rows are written only once now has to mention the lock.

@@ -2,7 +2,9 @@
  * Keeps a single user_info table in an SQLite file. It seeds the table the first time the database
  * is created and afterwards only reads from it. userInfoList picks users by their type column and
  * turns each row into a UserInfoBean. Image columns hold android.resource addresses built from the
- * app's package name, so Glide can load them straight from the app.
+ * app's package name, so Glide can load them straight from the app. Calls to userInfoList take
+ * turns within the process, even across separate DbUtils objects, since all of them open and close
+ * the same file.
  */
 package com.brabevia.a.library.db;
 
@@ -22,6 +24,9 @@
  */
 public class DbUtils extends SQLiteOpenHelper {
     private static final String DB_NAME = "ya_library.db";
+    // Held from opening the database until it is closed again. It is static because every screen
+    // makes its own DbUtils, and two of them must not create the table at the same time.
+    private static final Object LOCK = new Object();
     private final String res;
 
     public DbUtils(Context context) {
@@ -31,8 +36,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate only when the database file does not exist yet, so these
-        // rows are written once and are not added again on later launches.
+        // SQLiteOpenHelper runs onCreate only for a database that has not been set up yet, so these
+        // rows are not added again on later launches. Two helpers opening a new file together could
+        // both get here, so userInfoList opens the database under LOCK and the rows are written
+        // once.
         db.execSQL("CREATE TABLE user_info (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, nick_name TEXT,"
                 + " sex TEXT, header_img TEXT, imgs TEXT, phone TEXT)");
         String nan = res + "y_head_nan";
@@ -61,28 +68,32 @@
     }
 
     /**
-     * The users of the given type, in the order they were stored.
+     * The users of the given type, in the order they were stored. It may be called from several
+     * threads, on one DbUtils or on several; a call waits until the one before it has finished.
      */
     public List<UserInfoBean> userInfoList(int type) {
         List<UserInfoBean> list = new ArrayList<>();
-        // Sorting by the autoincrement id gives insertion order. The indexes 0 to 4 read below
-        // follow this SELECT list, so both must change together. A type with no rows returns an
-        // empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT nick_name, sex, header_img, imgs, phone FROM user_info WHERE type = ? ORDER BY id",
-                new String[]{String.valueOf(type)});
-        while (cursor.moveToNext()) {
-            UserInfoBean bean = new UserInfoBean();
-            bean.setNick_name(cursor.getString(0));
-            bean.setSex(cursor.getString(1));
-            bean.setHeader_img(cursor.getString(2));
-            bean.setImgs(cursor.getString(3));
-            bean.setPhone(cursor.getString(4));
-            list.add(bean);
+        synchronized (LOCK) {
+            // Sorting by the autoincrement id gives insertion order. The indexes 0 to 4 read below
+            // follow this SELECT list, so both must change together. A type with no rows returns an
+            // empty list.
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT nick_name, sex, header_img, imgs, phone FROM user_info WHERE type = ? ORDER BY id",
+                    new String[]{String.valueOf(type)});
+            while (cursor.moveToNext()) {
+                UserInfoBean bean = new UserInfoBean();
+                bean.setNick_name(cursor.getString(0));
+                bean.setSex(cursor.getString(1));
+                bean.setHeader_img(cursor.getString(2));
+                bean.setImgs(cursor.getString(3));
+                bean.setPhone(cursor.getString(4));
+                list.add(bean);
+            }
+            cursor.close();
+            // This closes the helper's database, so the next call opens it again. It must happen
+            // before LOCK is released, or it could close the database while another call reads it.
+            // The rows have already been copied into beans, so the returned list stays usable.
+            close();
         }
-        cursor.close();
-        // This closes the helper's database, so the next call opens it again. The rows have
-        // already been copied into beans, so the returned list stays usable.
-        close();
         return list;
     }
 }
